Adding people to a class is one person per visit: after a successful post the screen shows "添加成功！" and closes at once. Filling a class with thirty students means reopening the screen thirty times from the class page. After each successful post, the user should instead be asked whether to add another person to the same class. Continuing should give an empty form on the same screen. Finishing should close it as today. The screen should also show how many people have been added so far. Failures should keep the filled form as they do now.

Today `submitClassItem` checks the fields in a fixed order: name, gender, mobile, then student name and relation for parents. It then builds a `ClassItemInfo` and runs `SubmitClassItemTask`. The listener's `onPostExecute` decides what happens afterwards. On `TaskResult.OK` it shows the toast "添加成功！" and calls `finish()`. On anything else it toasts the task's error message and leaves the form as it was. In both cases it ends with `mLoading.done()`.

The weakness is in the OK branch. Type, class id and class name arrive once in the launching extras, and the screen can only ever post one person of one kind to one class. Closing after every success means the class page has to relaunch the activity, with the same extras, for every further student, parent or teacher. Adding a whole class is the normal use of this screen, so that round trip is the cost paid on every entry. The file does not need to learn anything new to stay open: the type, class id, class name and the relation adapter are already fields that outlive one submission.

I want a choice after each success rather than a setting chosen up front. The screen's layout is fixed and I would rather not depend on a new control in it. A dialog is built entirely in code from `android.app.AlertDialog` and `DialogInterface`, which come from the platform the file already builds on. It also arrives exactly when the decision matters. The dialog gets the title "添加成功！", so the confirmation the toast used to give is not lost. Its message names the running count and the class. It has two buttons: "继续添加" clears the form, and "完成" calls `finish()` as the old code did. I make it non-cancelable. Otherwise the back key would dismiss it into an ambiguous state where the form still shows the person who was just posted, and a second tap on submit would post that person again.

The running count goes into a new field, incremented only on OK. It is shown in the dialog and also appended to the screen title, so that after dismissing the dialog the user still sees progress. For that I need the title view and the base title text as fields. The switch on the type in `onCreate` sets the text directly through a local `TextView` today. I change each case to assign the base text, and set it once after the switch. The default case still calls `finish()` and returns before anything is set, so an unknown type behaves as before. The base text is built the same way as now, so a missing class name still yields the same text it does today.

Clearing the form needs the gender `RadioGroup`, which is now a local in `onCreate`. I promote it to a field and attach the same listener to it. The listener already documents the case I rely on: a cleared group reports -1, `findViewById(-1)` finds no child, `indexOfChild` gives -1, and `mGender` becomes 0. So `clearCheck()` on the group resets `mGender` through the existing listener, without a second place that writes the field. The gender check in `submitClassItem` then asks for a gender again. I also empty the name and mobile fields and move focus back to the name.

For parents I empty the student-name field and put the relation spinner back on its first entry. When the selection changes, `setSelection(0)` goes through `mRelationListener` and copies that label into `mRelation`. When the spinner already sits on position 0 no callback fires. `mRelation` then still holds that first label, since the spinner probably reported its initial selection when it was laid out. For students and teachers the spinner and student field are hidden and untouched. `mRelation` stays empty for them, as its comment says.

I thought about keeping the student name for parents, since father and mother of one student are often entered together. But a leftover student name is easy to overlook, and it would link the next parent to the wrong child. An empty form is the safer default. Retyping a name is cheaper than a wrong link on the server.

The order in `onPostExecute` changes. `mLoading.done()` now runs first, so the dialog or the error toast does not appear over a loading view that is still spinning. Previously it ran after `finish()`, which mattered little because the screen was going away. Now the screen stays, so the loading state has to end before the user is asked anything. The comment above that block describes the old closing order, so I rewrite it to match. I also rewrite the file header, which says the screen closes once the task reports OK.

One edge case is the activity finishing while the task is still running, for instance when the user presses back during the post. Showing a dialog on a finishing activity is pointless and can fail on the platform. So the method that asks first checks `isFinishing()` and returns quietly. The count and title are still updated, which is harmless on a closing screen.

A concrete example. The screen is opened with type 1, class id 11 and class name "初一(1)班", and the user enters a name, picks 男 and types a mobile number. Under the present lines the post succeeds, the toast "添加成功！" appears and the screen closes. Under the new lines the title becomes "添加学生到初一(1)班（已添加1人）" and a dialog titled "添加成功！" says "已添加1人到初一(1)班，是否继续添加？". Choosing "继续添加" leaves an empty form with no gender checked, so `mGender` is 0. If the user presses submit with only a name filled in, the toast "请选择性别！" appears exactly as before. A second success makes the title read "（已添加2人）" at the end.

For a parent opened with type 2 and class id 11, a failed post behaves the same in both versions. The task's error message is toasted, the count stays where it was, no dialog appears, and every field keeps its text for another try. After a success and "继续添加" the student name is emptied as well, and the relation spinner returns to its first entry.

Callers are unaffected in what they pass. The class page still builds an intent for this activity with the same extras. Opening the screen with type 2, class id 11 and class name "初一(1)班" still shows the parent title and the student and relation fields. The `ClassItemInfo` sent under "data" is filled exactly as before, so the server sees no difference. What a user does notice is that success no longer closes the screen on its own, and that the short toast is replaced by the dialog.

A test should pin down several things. After a successful task result the activity is not finishing and a dialog is showing. "继续添加" empties the name and mobile fields and resets the gender, so the next submit stops at the first check. "完成" finishes the activity. A failed result shows no dialog and keeps the fields. It should also check that the title carries the count after each success, and that for type 2 the student field is emptied.

@@ -4,10 +4,13 @@
  * and titles the screen. Only for type 2 it shows the student-name field and fills the relation
  * spinner. The gender and spinner listeners write their picks into mGender and mRelation.
  * submitClassItem, wired as a click handler, validates those fields, builds a ClassItemInfo and
- * runs SubmitClassItemTask, and it closes the screen once the task reports OK.
+ * runs SubmitClassItemTask. Once the task reports OK a dialog asks whether to add another person
+ * to the same class: continuing clears the form and keeps the screen open, finishing closes it.
  */
 package com.bravetix.cole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +37,18 @@
 	private int mType = -1;
 	private int mClassId = 0;
 	private String mClassName = "";
+	/**
+	 * Title of the screen without the running count, e.g. "添加学生到" plus the class name; the
+	 * count of people added so far is appended to it after each success.
+	 */
+	private String mTitleText = "";
+	private TextView mTitleView;
+	/** People posted successfully since the screen opened. */
+	private int mAddedCount = 0;
 
 	private EditText mNameView;
 	private EditText mMobileView;
+	private RadioGroup mGenderGroup;
 	private EditText mStudentNameView;
 	private Spinner mRelationSpinner;
 	private ArrayAdapter mRelationAdapter;
@@ -65,28 +77,29 @@
 		mClassId = bundle.getInt("class_id");
 		mClassName = bundle.getString("class_name");
 
-		TextView title = (TextView) findViewById(R.id.lab_title);
+		mTitleView = (TextView) findViewById(R.id.lab_title);
 		// Switches on the same extra already stored in mType, so the title and the later type-2
 		// checks agree.
 		switch (bundle.getInt("type")) {
 		case 1:
-			title.setText("添加学生到" + mClassName);
+			mTitleText = "添加学生到" + mClassName;
 			break;
 		case 2:
-			title.setText("添加家长到" + mClassName);
+			mTitleText = "添加家长到" + mClassName;
 			break;
 		case 3:
-			title.setText("添加教师到" + mClassName);
+			mTitleText = "添加教师到" + mClassName;
 			break;
 		default:
 			finish();
 			return;
 		}
+		mTitleView.setText(mTitleText);
 
 		mNameView = (EditText) findViewById(R.id.name);
 		mMobileView = (EditText) findViewById(R.id.mobile);
-		RadioGroup gender = (RadioGroup) findViewById(R.id.gender);
-		gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		mGenderGroup = (RadioGroup) findViewById(R.id.gender);
+		mGenderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
@@ -198,20 +211,23 @@
 								TaskResult result) {
 							super.onPostExecute(task, result);
 
-							// On OK the screen closes before the loading view is marked done; on
-							// failure the task's own error message is shown and the form stays
-							// filled for another try.
+							// The loading view is marked done first so the dialog or the error
+							// toast is not shown over it. On OK the count and title are updated
+							// and the user picks whether to add another person; on failure the
+							// task's own error message is shown and the form stays filled for
+							// another try.
+							mLoading.done();
 							SubmitClassItemTask myTask = (SubmitClassItemTask) task;
 							if (result == TaskResult.OK) {
-								Toast.makeText(AddClassItemActivity.this,
-										"添加成功！", Toast.LENGTH_LONG).show();
-								finish();
+								mAddedCount++;
+								mTitleView.setText(mTitleText + "（已添加" + mAddedCount
+										+ "人）");
+								askAddAnother();
 							} else {
 								Toast.makeText(AddClassItemActivity.this,
 										myTask.getErrorMessage(),
 										Toast.LENGTH_LONG).show();
 							}
-							mLoading.done();
 						}
 
 					});
@@ -223,4 +239,55 @@
 		}
 	}
 
+	/**
+	 * Asks after a successful post whether to stay for another person of the same kind in the same
+	 * class. Not cancelable, so the back key cannot leave the posted person in the form without a
+	 * choice.
+	 */
+	private void askAddAnother() {
+		if (isFinishing()) {
+			// The screen was closed while the task ran; there is nothing left to ask.
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("添加成功！")
+				.setMessage("已添加" + mAddedCount + "人到" + mClassName + "，是否继续添加？")
+				.setCancelable(false)
+				.setPositiveButton("继续添加",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								resetForm();
+							}
+
+						})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+
+				}).show();
+	}
+
+	/**
+	 * Empties the form for the next person. Clearing the gender group makes its listener report
+	 * -1, which sets mGender back to 0, so a gender has to be picked again. For parents the
+	 * student name is emptied and the relation spinner goes back to its first entry.
+	 */
+	private void resetForm() {
+		mNameView.setText("");
+		mMobileView.setText("");
+		mGenderGroup.clearCheck();
+		if (mType == 2) {
+			mStudentNameView.setText("");
+			mRelationSpinner.setSelection(0);
+		}
+		mNameView.requestFocus();
+	}
+
 }
